CustomThemeImageView takes its background fill and stroke colors only from XML, when the view is constructed. The image tint can be changed later in code with a color string, but the background cannot. A screen that shows a selected or disabled state can therefore restyle the icon but not the shape behind it.

Let callers change the fill and the stroke at run time, each on its own, with the same color strings and theme fallbacks as the XML attributes. Changing one must keep the other. Views configured only in XML must look as they do today.

The view reads three color strings in loadAttr: fillColor, strokeColor and filterColor. All three are local variables, so they are gone once the constructor finishes. For the tint this does little harm, because setImageTint accepts a new string and calls setColorFilter with the parsed result. The background has no counterpart, and the fill and stroke strings are not kept anywhere that a later call could use.

The need is practical, because the view is used as a typed field in view bindings: btnPost in one layout and ivLanguageAndTimeZone in another. Code that holds such a field can retint the icon in one call. To recolor the shape behind it, that code would have to handle the drawable itself and repeat the choice of theme fallback that this class already makes. I want that choice to stay in one place.

The background colors are probably applied as a pair when the drawable has both a fill and a stroke, so a setter for one of them has to know the other. That is why I store both strings in fields, currentFillColor and currentStrokeColor, instead of only passing new values through. I store the raw strings and not parsed colors, because the fallback depends on the drawable type: according to the comment, a ShapeDrawable falls back to primary_color, while a GradientDrawable uses main_background_color for its fill. An absent value must stay absent until the background is inspected. A single method with two parameters would be shorter, but each caller would then have to remember a color that it does not want to change.

To reuse the existing branching, I split loadAttr after ta.recycle() and let the background part become applyBackgroundColors. Construction calls it at the same point as before, ahead of the tint, so the order of the two steps stays the same. The new function copies the fields into local vals named fillColor and strokeColor. The branching code can then keep using those names, and Kotlin can still smart-cast them after an isNullOrEmpty check, which it would refuse for a mutable property. The comment about the apply receiver moves along, since it explains how background and the view are named there.

Initialization order is the trap here. Kotlin runs property initializers and init blocks from top to bottom. If the two fields were declared below init, their null initializers could run after loadAttr and wipe out the XML values. The first call to a setter would then silently reset the other color to its fallback. The fields therefore go above init, with a comment that gives the reason.

Take a gradient background with fill "#FF0000" and stroke "#00FF00" in XML. Today those two strings are read once and there is no call that changes either. With the new code, setBackgroundFillColor("#0000FF") stores the new fill and reapplies the pair "#0000FF" and "#00FF00". A following setBackgroundFillColor("") makes the fill fall back to main_background_color, just as a missing attribute does, and the stroke is still "#00FF00".

There are limits that I accept. A stroke color set on a ShapeDrawable is remembered but not drawn, and the KDoc says that a gradient background is required. The setters act on whatever background the view has at that moment, so a drawable assigned afterwards is not recolored until the next setter call. It still has to be checked whether the helper that recolors the drawable mutates it first; otherwise views that share one drawable resource could change together, which is more noticeable at run time than during inflation.

A test should inflate the view with a gradient background and both attributes, change only the fill, and check that the stroke keeps its XML color, then do the same the other way round. It should also pass an empty string and compare the result with a view that lacks the attribute. A last case should construct a view with filter_color set and check that the tint is still applied, and that without filter_color no color filter is set.

@@ -2,8 +2,8 @@
  * Themed image view that, at construction, recolors a shape or gradient background supplied in XML
  * and can tint the image with a color filter. All colors are XML color strings resolved through
  * ThemeColorHelper. Missing attributes fall back to theme color strings, and which one is used
- * depends on the drawable type. setImageTint lets callers change the tint later with the same
- * parsing.
+ * depends on the drawable type. setImageTint, setBackgroundFillColor and setBackgroundStrokeColor
+ * let callers change the colors later with the same parsing.
  */
 package com.torritra.theme.views
 
@@ -25,6 +25,11 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
 
+    // Color strings last set by XML or by a setter; null or empty means the theme fallback.
+    // Declared above init so that their initializers do not overwrite what loadAttr stores.
+    private var currentFillColor: String? = null
+    private var currentStrokeColor: String? = null
+
     init {
 
         LayoutInflater.from(getContext())
@@ -33,14 +38,28 @@
 
 
     private fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
+        context?.apply {
+            val ta = obtainStyledAttributes(attrs, R.styleable.CustomThemeImageView, defStyleAttr, 0)
+            currentFillColor = ta.getString(R.styleable.CustomThemeImageView_civ00_fill_color)
+            currentStrokeColor = ta.getString(R.styleable.CustomThemeImageView_civ01_stroke_color)
+            var filterColor = ta.getString(R.styleable.CustomThemeImageView_civ02_filter_color)
+            ta.recycle()
+
+            applyBackgroundColors()
+            // The image is tinted only when filter_color is set; otherwise it keeps its own
+            // colors.
+            if(filterColor.isNullOrEmpty()==false) {
+                setColorFilter(ThemeColorHelper.getParsedColor(context, filterColor, defaultColor = "#FFFFFF"))
+            }
+        }
+    }
+
+    private fun applyBackgroundColors() {
+        val fillColor = currentFillColor
+        val strokeColor = currentStrokeColor
         // Inside apply the receiver is the Context, so the view itself must be named as
         // this@CustomThemeImageView, while background still resolves to the view's own property.
         context?.apply {
-            val ta = obtainStyledAttributes(attrs, R.styleable.CustomThemeImageView, defStyleAttr, 0)
-            var fillColor = ta.getString(R.styleable.CustomThemeImageView_civ00_fill_color)
-            var strokeColor = ta.getString(R.styleable.CustomThemeImageView_civ01_stroke_color)
-            var filterColor = ta.getString(R.styleable.CustomThemeImageView_civ02_filter_color)
-            ta.recycle()
 
             // A ShapeDrawable falls back to primary_color. A GradientDrawable falls back to
             // main_background_color for the fill and to primary_font_color for the stroke. Any
@@ -75,13 +94,28 @@
                     }
                 }
             }
-            // The image is tinted only when filter_color is set; otherwise it keeps its own
-            // colors.
-            if(filterColor.isNullOrEmpty()==false) {
-                setColorFilter(ThemeColorHelper.getParsedColor(context, filterColor, defaultColor = "#FFFFFF"))
-            }
         }
 
+    }
+
+    /**
+     * Replaces the fill color of a shape or gradient background at run time and keeps the stroke
+     * color. An empty string selects the theme fallback, as a missing XML attribute does.
+     */
+    fun setBackgroundFillColor(color:String)
+    {
+        currentFillColor = color
+        applyBackgroundColors()
+    }
+
+    /**
+     * Replaces the stroke color at run time and keeps the fill color. Only a gradient background
+     * shows it. An empty string selects the theme fallback.
+     */
+    fun setBackgroundStrokeColor(color:String)
+    {
+        currentStrokeColor = color
+        applyBackgroundColors()
     }
 
     /**
